When the basket is cleared, or the validated order comes back empty, the total on the order screen shows a bare "0.00". A non-empty total is formatted with the venue's currency. The zero total should use the same currency formatting, so the summary stays consistent.

Right now the presenter sets the order total in two different ways. In `updatePricesInSummary`, a non-null validated order gets its total from `Utils.formatPrice(result.getPaymentAmount(), venue.getCurrencyCode())`, so it carries the venue's currency. The two empty cases don't do this. They pass the literal string "0.00" to `showOrderTotalUi`: one is the delete callback inside `confirmClearBasket`, the other is the null-result branch of `updatePricesInSummary`. The comment in `confirmClearBasket` even notes that the reset is not formatted with the venue's currency. As a result, a basket showing a currency-formatted total drops to a plain number the moment it is emptied.

I want one small package-private helper that formats `BigDecimal.ZERO` with `venue.getCurrencyCode()`, and both empty cases should call it. I could inline the `formatPrice` call at each site instead. A helper keeps the two resets identical and gives me a single place for the fallback. I'm not touching the minimum-order notice, which still receives null in the empty branch, or the payment button state. Only the total text changes.

For the edge case, I keep "0.00" as the result when `venue` is still null. In practice both call sites run after `getData` has stored the venue: the clear callback deletes for that venue, and `updatePricesInSummary` already requests the validated order for it. Still, the fallback means the helper never makes a zero total fail where the literal string used to work. `Utils.formatPrice` already takes the `BigDecimal` minimum order amount, so passing `BigDecimal.ZERO` should be fine, and `BigDecimal` is already imported. The comment in `confirmClearBasket` becomes false and has to be rewritten.

Take a venue whose currency code is, say, "EUR". Clearing the basket today shows "0.00". Afterwards it shows whatever `formatPrice` produces for zero in that currency, probably including the symbol, the same way a 7.50 total is rendered. A test should clear a basket with a loaded venue and assert that `showOrderTotalUi` receives the `formatPrice` result for zero. It should do the same for a null validated order. A further case should check that a presenter with no venue yields "0.00".

@@ -92,13 +92,24 @@
                     public void next(Void result) {
                         view().clearAdapter();
                         view().showEmptyUi();
-                        // The total is reset to a fixed "0.00" string, not formatted with the
-                        // venue's currency.
-                        view().showOrderTotalUi("0.00");
+                        // The total is reset to zero in the venue's currency, matching how
+                        // updatePricesInSummary formats a non-empty total.
+                        view().showOrderTotalUi(formatZeroTotal());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Formats a zero total with the loaded venue's currency, falling back to the plain "0.00"
+     * string when no venue has been loaded yet.
+     */
+    String formatZeroTotal() {
+        if (venue == null) {
+            return "0.00";
+        }
+        return Utils.formatPrice(BigDecimal.ZERO, venue.getCurrencyCode());
     }
 
     public void pay() {
@@ -164,7 +175,7 @@
                 // minimum-order notice.
                 if (result == null) {
                     view().showEmptyUi();
-                    view().showOrderTotalUi("0.00");
+                    view().showOrderTotalUi(formatZeroTotal());
                     view().showMinimumOrderUi(false, null);
                     view().setPaymentButtonEnabled(true);
                 } else {
